When a user switches to a grade in a different education section, the grade-change request still carries the section of the previous grade, so the server gets a mismatched pair. The request should carry the picked grade's section. If that section cannot be determined, the stored section should stay in place instead of being blanked.

At present changeGrade builds UpdateUser from userEducationId and the new grade id. Only after the call succeeds does it set userEducationId from userGrade at the parentIndex of selectedGrade. The request therefore always carries the section stored before the switch. Suppose userEducationId is "1", userGrade holds sections "1" and "2", and the user picks grade "8" with parentIndex 1. The server receives educationId "1" with gradeId "8", while the app then stores "2". With the change, the request carries "2" and "8", and the app stores "2" as well.

I want to resolve the section once, before the request, and use that value for both sending and storing. Assigning userEducationId before the call would also correct the request, but a rejected change would then leave the new section stored next to the old grade. Holding the value in a local keeps storage untouched until the server accepts. I also hold selectedGrade in a local, because the property is mutable and could be reassigned while the request is running; what is stored should be what was sent.

The fallback needs care. When parentIndex lies outside userGrade, say 5 with two sections, the present code sends "1" and then stores an empty string, so the next request would send an empty section. Falling back to userEducationId sends "1" and keeps "1". When selectedGrade is null, the request still uses the stored section and nothing is stored locally, as today. The failure branch for code 200 repeats the storing step, so it has to use the same resolved values. The function's comment also has to say that selectedGrade now influences the request.

The dialog calls changeGrade with content.id, and that call keeps its form. It still has to be checked that the dialog sets selectedGrade with a correct parentIndex beforehand, since the server now depends on it. A test should pin down the request for a pick in another section, the out-of-range index, a null selectedGrade, and both the success and the code 200 paths.

@@ -91,21 +91,24 @@
 
     var selectedGrade: Content? = null
     /**
-     * grade is what the server receives, while selectedGrade is what gets stored locally, so both
-     * should describe the same grade.
+     * The server receives grade together with the education section of selectedGrade, and
+     * selectedGrade is what gets stored locally, so both should describe the same grade.
      */
     fun changeGrade(grade: String) {
         showLoading()
         viewModelScope.launch {
+            val picked = selectedGrade
+            // parentIndex indexes into userGrade; without a pick, or with an index outside
+            // userGrade, the stored section is kept.
+            val pickedEducationId =
+                picked?.let { userGrade?.getOrNull(it.parentIndex)?.id } ?: userEducationId
             update({
-                val request = UpdateUser(educationId = userEducationId, gradeId = grade)
+                val request = UpdateUser(educationId = pickedEducationId, gradeId = grade)
                 api.changeGrade(request)
             }, {
-                selectedGrade?.let { data ->
+                picked?.let { data ->
                     userGradeSelected = data
-                    // parentIndex indexes into userGrade; an index outside it leaves
-                    // userEducationId empty.
-                    userEducationId = userGrade?.getOrNull(data.parentIndex)?.id ?: ""
+                    userEducationId = pickedEducationId
                 }
                 getSubject {
                     initSubject = true
@@ -115,9 +118,9 @@
             }, {
                 // A failure response carrying code 200 is handled exactly like success.
                 if (it.code == 200) {
-                    selectedGrade?.let { data ->
+                    picked?.let { data ->
                         userGradeSelected = data
-                        userEducationId = userGrade?.getOrNull(data.parentIndex)?.id ?: ""
+                        userEducationId = pickedEducationId
                     }
                     getSubject {
                         initSubject = true
